When the engine fails to suspend or resume the player's context, or to refresh the display, stream or audio, the player session says nothing, so a black or frozen preview after returning to the app leaves no trace. Please make those failures show up in the device log with the operation and the engine's error code. Callers must see no other difference: no new exceptions, and nothing logged on success.

Apart from nativeDestroy, five native calls here return an int that nobody looks at: nativeSuspendContext, nativeResumeContext, nativeRefreshDisplay, nativeRefreshStream and nativeRefreshAudio. The comments admit it, saying that a failed suspend raises no exception and that the refresh methods ignore the native result. The caller gets a normal return whether the engine succeeded or not. These calls matter most around backgrounding and surface changes, where a failure probably surfaces only later as a picture that does not come back, far from the call that went wrong.

The obvious alternative is to throw when the result is non-zero. I don't want that here. suspendContext and resumeContext declare Exception, so it would compile, but a caller that survives a failed suspend today would suddenly land in its error path, probably in the middle of a lifecycle callback. The refresh methods declare no checked exception, and returning the code from them would change their signatures. A warning in the log gives the missing information and leaves control flow alone. The platform's Log class is enough, and since the check is identical in five places I put it in one small private helper that takes the operation name and the result.

Suppose nativeSuspendContext returns 5. At present suspendContext discards the 5 and returns, and nothing records it. With the new lines it still returns normally, but a warning tagged MPlayerSession reads "suspendContext failed, native error 5". If nativeRefreshDisplay returns 0, nothing is written before or after the change, so healthy sessions add no noise. I treat zero as success and anything else as failure, negative values included; that is probably the convention for all of these native functions, but it is worth confirming on the engine side for the refresh calls, because a refresh that returned something other than a status would produce misleading warnings.

The early exits stay as they are. suspendContext and resumeContext still throw MNotInitException on a zero handle, resumeContext still rejects a null surface with the same message, and the refresh methods still return quietly before init. I leave that last case unlogged on purpose: no native call has been made, so there is no error code to report, and calling refresh early may be harmless. The comments that describe the results as discarded or ignored become only half true, so they need to say that failures are logged but not thrown. EditStoryboard only passes a session along to UpdateScene when it applies a filter or a theme, so it is unaffected.

A test has to run where the native side can be replaced or made to fail, probably on a device. It should pin down that a non-zero result gives exactly one warning carrying the operation name and the code, that zero gives none, and that neither case throws. It should also check that a refresh before init logs nothing and that a null surface still raises MParamInvalidException.

@@ -1,6 +1,7 @@
 package evmetia.veenginev4.session;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import evmetia.veenginev4.basicstruct.MDisplayContext;
 import evmetia.veenginev4.basicstruct.MPlayerStatus;
@@ -184,19 +185,20 @@
 	}
 	
 	/**
-	 * Suspends the engine context of the player.
+	 * Suspends the engine context of the player. A failure inside the engine is only logged.
 	 * @throws Exception
 	 */
 	public void suspendContext() throws Exception {
 		if (0L == mHandle) {
 			throw new MNotInitException();
 		}
-		// The native result is discarded, so a failed suspend raises no exception.
-		nativeSuspendContext(mHandle);
-	}
-	
-	/**
-	 * Recover bottom resources after called suspendContext()
+		// A failed suspend raises no exception, it only leaves a warning in the log.
+		logIfFailed("suspendContext", nativeSuspendContext(mHandle));
+	}
+	
+	/**
+	 * Recover bottom resources after called suspendContext(). A failure inside the engine is
+	 * only logged.
 	 * @param sf Surface which video stream will play on, must not be null.
 	 * @throws Exception
 	 */
@@ -204,14 +206,14 @@
 		if (0L == mHandle) {
 			throw new MNotInitException();
 		}
-		// The surface is required. The nativeResumeContext result is ignored, just as in
-		// suspendContext.
+		// The surface is required. A nativeResumeContext failure is logged but not thrown, just
+		// as in suspendContext.
 		if(null == sf)
 		{
 			throw new MParamInvalidException("ResumeContext: surface param is null!!!");
 		}
 
-		nativeResumeContext(mHandle,sf);
+		logIfFailed("resumeContext", nativeResumeContext(mHandle,sf));
 	}
 	
 	/** 
@@ -249,27 +251,39 @@
 	}
 	
 	/**
-	 * The refresh methods do nothing silently before init and ignore the native result.
+	 * The refresh methods do nothing silently before init. After init, a native failure is
+	 * logged but not reported to the caller.
 	 */
 	public void refreshDisplay() {
 		if (0L == mHandle) {
 			return;
 		}
-		nativeRefreshDisplay(mHandle);
+		logIfFailed("refreshDisplay", nativeRefreshDisplay(mHandle));
 	}
 	
 	public void refreshStream() {
 		if (0L == mHandle) {
 			return;
 		}
-		nativeRefreshStream(mHandle);
+		logIfFailed("refreshStream", nativeRefreshStream(mHandle));
 	}
 	
 	public void refreshAudio() {
 		if (0L == mHandle) {
 			return;
 		}
-		nativeRefreshAudio(mHandle);
+		logIfFailed("refreshAudio", nativeRefreshAudio(mHandle));
+	}
+	
+	/**
+	 * Logs a warning for native calls whose failure is not passed on to the caller.
+	 * @param operation name of the session method that made the call.
+	 * @param err native result, 0 means success.
+	 */
+	private static void logIfFailed(String operation, int err) {
+		if (0 != err) {
+			Log.w("MPlayerSession", operation + " failed, native error " + err);
+		}
 	}
 	
 	public void setProp(int type, Object obj) throws Exception {
